The marker-end property only knows the keyword none, so code holding a value such as url(#arrow) must work out the marker's id itself. Let the property class give the id of a same-document marker from the value's text, and null for anything else.

The static block registers exactly one keyword, none, with its constant. The other useful form of marker-end is a reference to a marker element, and the keyword map has no place for that because ids are chosen by the document author. Anyone who needs the target of url(#arrow) therefore has to take the text apart, with quoting and spacing handled however they happen to think of it.

I want that knowledge next to the keyword it complements, as a static method on text, since the answer depends on nothing in an instance. Putting references into identifiers would be wrong: it is a fixed set of keywords, and an open-ended family of ids does not belong there. I leave the map alone, so keyword lookup keeps the entry it has. PropertyRegistry creates the property with a no-argument constructor, and that keeps working because I add no constructor.

A single pattern matched against the whole text is enough. For url(#arrow) there is currently no method here to ask; with the new one the result is arrow, and URL( '#Arrow' ) gives Arrow, because case is ignored in matching while the captured id keeps its spelling. The text none gives null, and so does url(shapes.svg#arrow), since its target is in another file and a bare id would send the caller to the wrong document. Opening and closing quotes have to agree, so a value that starts with a double quote and ends with a single one also gives null.

Tests should pin down the plain, quoted and padded forms, the preserved case of the id, and null for none, an external reference, an empty fragment and mismatched quotes. CSS escapes inside the id are returned as written, not resolved, and a null argument fails in the matcher with a NullPointerException; I accept both for a helper that takes the text of an existing value.

@@ -12,6 +12,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CssProperty object which contains information about specified property.
@@ -32,6 +35,21 @@
     static {
         // none is the only keyword in this map, and it is also the default value.
         identifiers.put("none", CSSConstants.Values.none);
+    }
+    /***
+     * A reference to a marker in the same document, such as url(#arrow) or url("#arrow").
+     */
+    @Internal
+    @Static
+    private static final Pattern localReference = Pattern.compile("\\s*url\\(\\s*([\"']?)#([^\"'()\\s]+)\\1\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
+    /***
+     * Returns the id of the marker that a marker-end value refers to within the same document,
+     * or null when the value is none, points to another document or is not a reference.
+     */
+    public static String getLocalMarkerId(String cssText) {
+        Matcher matcher = localReference.matcher(cssText);
+        // Case is ignored for matching only; the id is returned exactly as written.
+        return matcher.matches() ? matcher.group(2) : null;
     }
     /***
      * Indicates whether the computed value of the property is inherited from parent element.
